A reply notification only offers its two texts, the reply and the text being replied to, in full. A list row that shows them gets every line break and any length the user typed, so one long reply can crowd out the rest. I'd like each of the two texts to be available as a single line within a length the caller chooses, with a visible mark when something was cut and no broken emoji at the end. A missing text should stay missing, and a limit below one should be rejected. The full texts must remain available exactly as today.

The bean holds one reply notification, and two of its values are free text typed by users: the reply and the text it answers. The setter for each stores the string it is given without touching it, so whatever line breaks, runs of blanks or length the user produced are what the bean carries. That is right for storage, but it is the only form in which the texts are on offer.

The reply adapter puts both strings straight into text views in a list row, next to the name and the time. The row's layout may already limit the number of lines, which would have to be checked, but a layout limit does not remove line breaks. A reply that opens with one word and two newlines would still spend its first lines on almost nothing. The need is for a compact form of the text, and the object that owns both texts is a reasonable place to produce it.

I considered shortening the text in the setters, and I reject that. The adapter reads the same values today, and another screen may want the whole reply, so losing characters on the way in would change results nobody asked to change. Deriving the short form on request leaves the stored strings alone and costs nothing for callers that never ask. So I add two methods, getReplyPreview and getReplyedPreview, beside the existing accessors.

Both take the limit as an argument rather than relying on a fixed length in the bean. The bean has no idea how wide a row is, and the two texts may well deserve different limits in the same row. There is a second benefit: a getter with a parameter is not a bean property, so a serializer that works from getters does not start writing an extra value. The only new field is a static constant for the ellipsis, which is not part of an instance's data either.

The spelling of the second method needs a word. The comment on the fields says that replyedContent and replyedUserId are kept as spelled, because renaming them would rename their accessors. A correctly spelled preview next to getReplyedContent would be harder to find and would look like it belonged to something else, so I follow the existing spelling and extend that comment to say so.

The work splits into two private steps. The first flattens the text: any run of whitespace between visible characters becomes one space, and whitespace at either end disappears. I use Character.isWhitespace in a small loop rather than a replaceAll on the regex class for whitespace, because the plain regex class covers only the ASCII blanks, while isWhitespace also accepts the full-width ideographic space that is common in Chinese text. Non-breaking spaces are left as they are, which seems fair given their purpose.

The second step compares the flattened line with the limit. Doing it in this order matters: a text that is over the limit only because of blank lines should not be marked as cut. If the line fits, it is returned without an ellipsis. If not, the ellipsis takes one place inside the limit, so the result never exceeds what the caller asked for. Counting it outside would make every caller subtract one.

Take the reply "Nice", two newlines, "day!" with a limit of 10. Today the adapter receives all ten characters including both newlines, so the row shows a blank line in the middle. With the preview, the two newlines collapse into one space and the result is "Nice day!", nine characters, with no ellipsis because nothing visible is lost. The full getter still gives the original ten characters.

The cut itself has one trap. Java strings count UTF-16 units, and an emoji usually takes two of them, so a plain substring can leave half a character. Consider "Good job 😀 keep going" with a limit of 11. One place goes to the ellipsis, which leaves ten units, and the tenth is the first half of the emoji. The code steps back over that half, then over the space that would sit in front of the ellipsis, and returns "Good job…", nine characters. Coming out a little shorter than the limit is better than showing a replacement glyph.

That check only covers surrogate pairs. Emoji built from several code points joined together can still be separated between their parts, which yields a valid but simpler emoji. Handling it properly would need a BreakIterator and more code than a row preview justifies, so I leave it out.

For missing values, the header already warns that boxed fields may be null, and a text can be absent just the same. The preview returns null in that case, so a caller can still tell an absent text from an empty one. A text made only of whitespace becomes an empty string. A limit of 1 gives just the ellipsis when the text is longer than one character. A limit below 1 cannot hold even that and can only be a caller's mistake, so it raises IllegalArgumentException, and it does so before the null test so that the mistake surfaces regardless of the data.

A test should pin down the two examples above, a text exactly as long as the limit, which must come back without an ellipsis, and the same text with the limit one lower, which must end in one. It should also cover a limit of 1, a limit of 0, a null text, leading and trailing newlines, and an ideographic space between words. Finally it should read the full text after asking for a preview and find it unchanged. The adapter keeps compiling and showing what it shows now; moving its rows over to the previews is a separate decision, since the right limits depend on the layout.

@@ -2,10 +2,16 @@
  * Holds one reply notification. It records the replier's id, name and avatar url, the reply text,
  * the replied-to text and user, the diary id, a type, a string creation time and an author flag.
  * Boxed fields may be null. author is a primitive boolean that starts false.
+ * Both texts can also be read as one-line previews of limited length. The stored texts stay whole.
  */
 package com.sy.westudy.message.bean;
 
 public class MessageReplyBean {
+
+    /**
+     * Marks a preview that leaves out the end of its text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String createTime;
     /**
@@ -19,7 +25,7 @@
     private String replyUserName;
     /**
      * replyedContent and replyedUserId are kept as spelled. Renaming them would also rename their
-     * getters and setters.
+     * getters and setters. getReplyedPreview follows the same spelling.
      */
     private String replyedContent;
     private Long replyedUserId;
@@ -65,6 +71,16 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Returns the reply text on one line, at most maxLength chars long. A cut text ends in an
+     * ellipsis, which counts towards maxLength. Returns null when there is no reply text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getReplyPreview(int maxLength) {
+        return preview(replyContent, maxLength);
+    }
+
     public String getReplyUserAvatarUrl() {
         return replyUserAvatarUrl;
     }
@@ -97,6 +113,15 @@
         this.replyedContent = replyedContent;
     }
 
+    /**
+     * Returns the replied-to text on one line, under the same rules as getReplyPreview.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getReplyedPreview(int maxLength) {
+        return preview(replyedContent, maxLength);
+    }
+
     public Long getReplyedUserId() {
         return replyedUserId;
     }
@@ -120,4 +145,50 @@
     public void setAuthor(boolean author) {
         this.author = author;
     }
+
+    /**
+     * Flattens the text first, so that blank lines alone never cause a cut.
+     */
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = flatten(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String flatten(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
